Unsuspending PIN1 can hang forever. If the card command's result flow throws, or finishes without delivering a non-null result, UnsuspendPin1UseCase never returns, and a thrown exception escapes to the uncaught exception handler instead of reaching the caller. The user is left waiting with no message. In both cases the call should return a failed Result, with thrown errors translated the same way as errors the command reports. The card work should also belong to the call: it should run on the injected dispatcher, and a cancelled call should end only once that work has stopped. Results for replies that arrive today must stay the same.

The present code bridges a flow to a suspend function by hand. It creates resultDeferred, launches the collection of the runCommand flow with launchIn(CoroutineScope(Dispatchers.IO)), and suspends in resultDeferred.await(). The only thing that ever completes resultDeferred is the body of onEach. So the call returns only if at least one non-null emission arrives and that body reaches one of its complete calls.

Two paths miss that condition. If the flow completes without a non-null emission, onEach never runs, the collection job finishes normally, and await() stays suspended. If the flow throws, or extractGetSerialCommandResultUseCase or decomposeIdCardProtocolException throws inside onEach, the launched coroutine fails. Its scope is separate and has no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The deferred is not linked to that job, so nothing tells the waiting coroutine. The finally block does not help, because it runs only after await() has returned or been cancelled.

The root cause is the detached scope, not a missing branch in the when. I could repair it by attaching a completion handler to the job and completing resultDeferred from there, but that adds one more route into a structure that exists only to carry one value between two coroutines. Only the first completion counts anyway, so what the code really wants is the first non-null emission of a flow. firstOrNull() expresses exactly that, and it collects in the coroutine that calls it. The deferred, the job and the finally block then have no purpose.

Collecting in place settles ownership too. The use case receives a dispatcher and enters withContext(dispatcher), yet the collection goes to a hard-coded Dispatchers.IO. With the chain evaluated directly inside withContext, the collection uses the injected dispatcher, which also lets a test control it. Cancelling the caller cancels the collection without an explicit job.cancel().

For errors I want one mapping, not two copies. Today the when inspects it.error, which covers only errors that arrive as emissions. If I throw it.error from map when it.result is false, a reported error and a raised exception both arrive in the catch operator, and the existing branches can serve both. Moving the mapping into a helper function and calling it from two places would also work, but it would leave two paths to keep in step. The price of throwing is an exception used as control flow once per failed command, which is negligible next to a card exchange.

The Flow catch operator is a better fit than a try/catch around the whole chain. It handles only failures from upstream, so it does not intercept the internal signal that firstOrNull() uses to stop the collection, and it lets the cancellation of the surrounding coroutine through. A broad catch of Exception around the chain would need extra care to avoid turning the caller's cancellation into a failed Result.

Take an emission with result false and a TagLostException in error. Today the first branch completes the deferred with Result.failure(ReadingCardProcessError(it.error)). With the new chain, map throws that TagLostException, catch matches the same branch, and the call returns a failure holding a ReadingCardProcessError built from the same exception. An emission with result true gives a success holding the serial in both versions. Its error, if there is one, is ignored in both, because today the success completes the deferred first.

Now take a flow that throws IOException("link lost") before emitting anything. Today the exception leaves through the detached coroutine and the caller stays suspended. With the new chain, catch emits a failure with a ReadingCardProcessError wrapping that IOException. A flow that emits only null and then completes also suspends the caller forever today. With the new chain firstOrNull() yields null, and the elvis operator supplies Result.failure(ReadingCardProcessError()), the same error that an unsuccessful emission with a null error already produces.

That null-error case deserves a closer look, because the ReadingCardProcessError() created in map now passes through the when. It should fall through to the else branch and come out unchanged. That holds as long as ReadingCardProcessError is not itself an IOException; it probably is not, since it serves as the wrapper for one, but it still has to be checked. Were it an IOException, the caller would still get a ReadingCardProcessError, only with another one as its cause.

Some limits remain. An exception thrown synchronously by runCommand, before it returns a flow, still propagates to the caller as it does today, because it happens before catch is in play. An exception from decomposeIdCardProtocolException itself is raised inside catch, so it now propagates to the caller instead of stranding it. A flow that neither emits a non-null value nor completes still keeps the call waiting. I do not add a timeout, since how long a user may take to present the card is a separate decision.

The caller side needs no change. ManagePinActionUseCase passes the CAN and a PIN value to invoke, and both the parameters and the Result<String> return type stay as they are. What it can notice is that cancellation may take slightly longer to return: withContext now waits for the collection to stop, where the detached job was only told to cancel. That is the better order for a card, because work on it should not outlive the call that started it. The comments describing the deferred and the separate scope become false, so they have to be rewritten along with the code.

Tests should feed the use case a fake flow. They should pin down the success case, each branch of the when for a reported error, the same exceptions thrown by the flow, and a flow that completes empty or with only null. One more test should emit a failure followed by a success and expect the failure, so that the rule that the first emission decides stays fixed. A last one should cancel the caller while the flow is suspended, and check that the flow is cancelled and that no failed Result comes back.

@@ -1,10 +1,9 @@
 /*
  * Runs a single card command that authenticates with the CAN and supplies a new PIN1 value, and
  * turns the card's reply into a Result holding the card serial or an error. The command's result
- * flow is collected in a separate coroutine, and each non-null emission completes a shared
- * CompletableDeferred. The calling coroutine waits on that deferred and then cancels the
- * collection job. Only the first completion counts, because later complete calls on a deferred
- * have no effect.
+ * flow is collected as part of the call and only until its first non-null emission, which decides
+ * the outcome. A flow that throws, or that completes without a non-null emission, gives a failed
+ * Result as well.
  */
 package by.peltelin.avid.android.avidreader.usecases.manage
 
@@ -21,14 +20,12 @@
 import by.peltelin.avid.android.avidreader.usecases.DecomposeIdCardProtocolException
 import by.peltelin.avid.android.avidreader.usecases.ReadingCardProcessError
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.Pin1CachingAuthSuccessReceiver
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import java.io.IOException
 import javax.inject.Inject
 
@@ -44,14 +41,15 @@
      * The CAN is sent as the CAN PIN and pin1New as the PIN1 PIN, under CommandType.AuthByCan.
      * pin1CachingAuthSuccessReceiver is handed to the command, so it is passed along with every
      * run of this call.
+     *
+     * An exception thrown while the command runs is mapped like an error the command reports, and
+     * a command that ends without any reply fails with ReadingCardProcessError.
      */
     suspend operator fun invoke(can: String, pin1New: String): Result<String> =
         withContext(dispatcher) {
-            // Completed with the card serial on success or with the mapped error on failure
-            val resultDeferred = CompletableDeferred<Result<String>>()
-            // The flow is collected in its own IO scope and is cancelled when this call ends or is
-            // cancelled.
-            val job = pureCardController.runCommand(
+            // The flow is collected right here, on the injected dispatcher, so it is cancelled
+            // together with this call and never outlives it.
+            return@withContext pureCardController.runCommand(
                 AuthByPinCanCommand(
                     CommandType.AuthByCan,
                     PIN(PinType.PIN1, pin1New),
@@ -61,58 +59,43 @@
                 )
             )
                 .filterNotNull()
-                .onEach {
-                    // A successful emission yields the serial read from the executed command. If
-                    // its error is null, the else branch below also calls complete, but that call
-                    // is ignored because the deferred is already completed with the success.
-                    if (it.result) {
-                        val cardSerial =
-                            extractGetSerialCommandResultUseCase.invoke(it.command)
-                        resultDeferred.complete(Result.success(cardSerial))
+                .map {
+                    // The error of an unsuccessful emission is thrown, so that it reaches the same
+                    // mapping below as an exception raised while the command runs.
+                    if (!it.result) {
+                        throw it.error ?: ReadingCardProcessError()
                     }
+                    // A successful emission yields the serial read from the executed command.
+                    val cardSerial =
+                        extractGetSerialCommandResultUseCase.invoke(it.command)
+                    Result.success(cardSerial)
+                }
+                .catch { error ->
                     // TagLostException is an IOException, and both map to the same
                     // ReadingCardProcessError. Errors matching no branch fail as they are.
-                    when (it.error) {
+                    when (error) {
                         is TagLostException ->
-                            resultDeferred.complete(
-                                Result.failure(
-                                    ReadingCardProcessError(it.error)
-                                )
-                            )
+                            emit(Result.failure(ReadingCardProcessError(error)))
 
                         is IOException ->
-                            resultDeferred.complete(
-                                Result.failure(
-                                    ReadingCardProcessError(it.error)
-                                )
-                            )
+                            emit(Result.failure(ReadingCardProcessError(error)))
 
                         is IdCardProtocolException -> {
                             // Protocol errors are not returned raw. They are first turned into a
                             // decomposed error by decomposeIdCardProtocolException.
                             val de =
-                                decomposeIdCardProtocolException.invoke(it.error)
-                            resultDeferred.complete(Result.failure(de))
+                                decomposeIdCardProtocolException.invoke(error)
+                            emit(Result.failure(de))
                         }
 
                         is IdCardException ->
-                            resultDeferred.complete(
-                                Result.failure(it.error)
-                            )
+                            emit(Result.failure(error))
 
-                        else -> resultDeferred.complete(Result.failure(it.error ?: ReadingCardProcessError()))
+                        else -> emit(Result.failure(error))
                     }
                 }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-            // Whatever the first completed value is, success or failure, it becomes this call's
-            // return value.
-            return@withContext try {
-                resultDeferred.await()
-            } finally {
-                // This runs in finally, so the collection job is cancelled both after a normal
-                // result and when the await is cancelled. Without it, the flow would keep running
-                // in its own IO scope.
-                job.cancel()
-            }
+                // The first result, success or failure, stops the collection and becomes this
+                // call's return value. There is none if the flow completed without a reply.
+                .firstOrNull() ?: Result.failure(ReadingCardProcessError())
         }
 }
